The base activity repeats the same frame set-up in all three setContentView overloads: install the frame layout, fill the title-bar stub, then look up the content container. Three copies can drift apart, and a fix to one can easily miss the others. The state-view helpers also duplicate their container lookup with its fallback. initTitleBar asks for the support action bar four times, and the font-scale check is written out twice. I want this logic kept in one place each. Nothing a subclass or caller sees may change: not the order of calls, not the null handling, not which container is used.

All three setContentView overloads share the same body when isTitleBar returns true. Each calls super.setContentView with getTitleBarLayout, then loadTitleBar, then casts findViewById(getLayoutContent()) to a ViewGroup. Only the last step differs. The int overload inflates into that container unless the id is 0. The View overload calls addView(view), and the params overload calls addView(view, params), both only for a non-null view. The else branches hand the arguments straight to super. That identical three-step prefix is the real weakness. If someone later changes the frame order, for example to load the title bar after the content, they have to touch three places. Missing one would make the int and View overloads build different hierarchies.

I want one private method for that prefix. It installs the frame, loads the title bar and returns the container. Each overload then becomes an early return for the no-title-bar case, a call to the helper, and its own single step of putting content in. The early return also removes one level of nesting, which makes the three overloads line up visually. The order stays the same: frame, stub, then content. That matters because loadTitleBar depends on the stub still being in the hierarchy right after the frame is installed.

I considered folding the View overload into the params overload by passing null params. That would not keep behaviour. ViewGroup.addView(View, LayoutParams) rejects null params, while addView(View) generates default ones. On the no-title-bar path, super.setContentView(view) and super.setContentView(view, params) are also separate AppCompat entry points. So the two View overloads stay separate and share only the frame helper.

One subtle point is that the helper always looks up the container. Today the lookup happens only when there is something to add. findViewById has no side effects, so an extra lookup when layoutResID is 0 or the view is null changes nothing observable. The null cases also behave as before. If a custom frame lacks the container, the int overload still calls View.inflate with a null root, which inflates without attaching, exactly as it does today. The View overloads still fail on addView against a null container, just as the cast-then-call does now. I add no guard there, because silently swallowing a broken frame would be a behaviour change.

Example: a subclass calls setContentView(0) with isTitleBar true. Today the frame is installed, the stub is filled with the dark or light app bar, and nothing is inflated. After the refactor, the same two steps run, the helper returns the container, and the zero check skips the inflate. The window content is identical. With isTitleBar false, both versions call super.setContentView(0) and nothing else.

The state-view pair repeats the same pattern. showStateView and removeStateView each look up getLayoutContent, and when that is null they fall back to android.R.id.content. The comment on removeStateView states the real requirement: both must search the same container, or a view added to one parent is asked to leave another. That requirement is best enforced by having a single method pick the container, rather than by a comment asking two copies to stay in sync. After the change, show adds to the chosen container and remove removes from it, using the same fallback rule and the same comments.

In initTitleBar(Toolbar), getSupportActionBar is called once for the null check and three more times for the display flags. Holding it in a local ActionBar is simpler and makes it obvious that the null check protects the calls below it. That needs an import of androidx.appcompat.app.ActionBar, which belongs to the appcompat library the class already extends. mToolbar is still assigned before setSupportActionBar, including when the toolbar is null. The early return on a missing action bar stays, as do the hasBackIcon-driven flags and their comments. A subclass overriding initTitleBar and calling super, as the light variant probably does before tinting the status bar, sees the same effects in the same order.

The font-scale handling writes the "not 1" comparison twice. onConfigurationChanged tests newConfig.fontScale, and getResources tests the resources' own configuration. They test different Configuration objects, so I must not merge the conditions into one. A small static predicate that takes the Configuration lets both sites say the same thing without changing which object each one inspects. isResetFontScale stays in getResources only, where it is today. onConfigurationChanged keeps calling getResources purely for its side effect.

Second example: fontScale 1.3 with the default isResetFontScale of false. Today onConfigurationChanged sees 1.3, calls getResources, and getResources skips the reset because isResetFontScale is false. Then super handles the change. After the refactor the predicate is true for 1.3, getResources is called, and the reset is skipped for the same reason. With a subclass returning true, both versions replace the whole configuration with defaults before super runs. The comment noting that the full configuration is replaced, not just fontScale, stays accurate.

I am leaving the existing comments where they still describe the code, only moving them with the branch they explain. The class header still says each overload first installs the frame, then inflates the app bar, then places the content. That remains literally true, since each overload goes through the helper before its own step. The getTitleBarLayout comment, which requires an override to contain the container, stays correct. The helper returns null in that case and the overloads fail or skip in the old ways.

Names other code depends on stay unchanged. That covers isTitleBar overrides in the live-list and media activities, the webview activity's calls to setContentView, getTitleBar and getSupportActionBar, and initTitleBar and tintStatusBarColor from the light subclass. Every new member is private, so subclasses cannot override the shared helpers and accidentally split the paths again. The helper calls super.setContentView(int) explicitly. That is essential: calling the overridden version would recurse back into the title-bar branch.

Tests should pin down equivalence. With a default subclass, setContentView with a layout id should leave the inflated layout as a child of the getLayoutContent container, and getTitleBar should be non-null. Passing 0 should leave the container empty and the toolbar still loaded. setContentView with a view plus params should give that view exactly those params inside the container. With isTitleBar overridden to false, getTitleBar should be null and the view should sit directly under android.R.id.content.

For the state views, a test should add a view with showStateView and remove it with removeStateView, once with the frame and once without it. In both cases the view should end up detached. That is the invariant the shared container lookup now guarantees. For font scale, a test with isResetFontScale true and a configuration fontScale of 1.3 should find the resources back at defaults after getResources. With false, the configuration should be left untouched.

@@ -24,6 +24,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,46 +63,52 @@
         // The frame replaces the caller's layout as the window content, so the title bar is loaded
         // before the caller's layout goes into the container; a layoutResID of 0 leaves the
         // container empty.
-        if (isTitleBar()) {
-            super.setContentView(getTitleBarLayout());
-            loadTitleBar();
-            if (layoutResID != 0) {
-                // View.inflate with a non-null root attaches the inflated layout to the container,
-                // so no separate addView is needed.
-                View.inflate(this, layoutResID, ((ViewGroup) findViewById(getLayoutContent())));
-            }
-        } else {
+        if (!isTitleBar()) {
             // Without a title bar the layout goes straight to the window and mToolbar stays null.
             super.setContentView(layoutResID);
+            return;
+        }
+        ViewGroup content = installTitleBarFrame();
+        if (layoutResID != 0) {
+            // View.inflate with a non-null root attaches the inflated layout to the container,
+            // so no separate addView is needed.
+            View.inflate(this, layoutResID, content);
         }
     }
 
     @Override
     public void setContentView(View view) {
-        if (isTitleBar()) {
-            super.setContentView(getTitleBarLayout());
-            loadTitleBar();
-            // A null view still gets the frame and title bar, just an empty container.
-            if (view != null) {
-                ((ViewGroup) findViewById(getLayoutContent())).addView(view);
-            }
-        } else {
+        if (!isTitleBar()) {
             super.setContentView(view);
+            return;
+        }
+        ViewGroup content = installTitleBarFrame();
+        // A null view still gets the frame and title bar, just an empty container.
+        if (view != null) {
+            content.addView(view);
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (isTitleBar()) {
-            super.setContentView(getTitleBarLayout());
-            loadTitleBar();
-            // The params apply to the view inside the container, not to the frame.
-            if (view != null) {
-                ((ViewGroup) findViewById(getLayoutContent())).addView(view, params);
-            }
-        } else {
+        if (!isTitleBar()) {
             super.setContentView(view, params);
-        }
+            return;
+        }
+        ViewGroup content = installTitleBarFrame();
+        // The params apply to the view inside the container, not to the frame.
+        if (view != null) {
+            content.addView(view, params);
+        }
+    }
+
+    // Shared first step of every setContentView overload when isTitleBar is true: installs the
+    // frame as the window content, fills its title-bar stub and returns the container found by
+    // getLayoutContent, or null if the frame has none.
+    private ViewGroup installTitleBarFrame() {
+        super.setContentView(getTitleBarLayout());
+        loadTitleBar();
+        return findViewById(getLayoutContent());
     }
 
     // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so this relies on
@@ -190,16 +197,17 @@
         // Assigned even when toolbar is null, which clears any earlier title bar.
         mToolbar = toolbar;
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() == null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
             return;
         }
         // The action bar's own title is hidden; titles are written straight to the Toolbar by
         // setTitle.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         // Presses on the up arrow arrive in onOptionsItemSelected as android.R.id.home.
         boolean isShowBack = hasBackIcon();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBack);// 判断是否显示导航按钮
-        getSupportActionBar().setHomeButtonEnabled(isShowBack);// 导航按钮是否可以点击
+        actionBar.setDisplayHomeAsUpEnabled(isShowBack);// 判断是否显示导航按钮
+        actionBar.setHomeButtonEnabled(isShowBack);// 导航按钮是否可以点击
     }
 
     @Override
@@ -304,13 +312,7 @@
     protected void showStateView(View view) {
         // Falls back to the window's android.R.id.content when the frame is absent, as when
         // isTitleBar is false; the view is then appended as the last child of the window content.
-        ViewGroup contentView = findViewById(getLayoutContent());
-        if (contentView != null) {
-            contentView.addView(view);
-        } else {
-            contentView = findViewById(android.R.id.content);
-            contentView.addView(view);
-        }
+        getStateContainer().addView(view);
     }
 
     /**
@@ -319,13 +321,17 @@
     protected void removeStateView(View view) {
         // Must search the same container showStateView used, so the view is removed from the
         // parent it was added to.
+        getStateContainer().removeView(view);
+    }
+
+    // The container that showStateView and removeStateView both use: the frame's content
+    // container, or the window's android.R.id.content when the frame has none.
+    private ViewGroup getStateContainer() {
         ViewGroup contentView = findViewById(getLayoutContent());
-        if (contentView != null) {
-            contentView.removeView(view);
-        } else {
+        if (contentView == null) {
             contentView = findViewById(android.R.id.content);
-            contentView.removeView(view);
-        }
+        }
+        return contentView;
     }
 
     // Up presses route through here, so subclasses can change up handling without touching back
@@ -371,10 +377,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called only for its side effect: with isResetFontScale true it resets
         // the resources' scale before super handles the change.
-        if (newConfig.fontScale != 1) {
+        if (hasCustomFontScale(newConfig)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    // True when the configuration's font scale differs from the default of 1.
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != 1;
     }
 
     @Override
@@ -382,7 +393,7 @@
         Resources res = super.getResources();
         // Runs on every call; a scale other than 1, such as 1.3, makes the whole configuration be
         // replaced by defaults, not just fontScale.
-        if (isResetFontScale() && res.getConfiguration().fontScale != 1) {
+        if (isResetFontScale() && hasCustomFontScale(res.getConfiguration())) {
             //非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
